Someone who has already described their problem inside the app has to type it again in the mail client, because the support email body only ever holds the filled-in template. Let callers optionally supply the user's own text so it opens the email, leaving existing calls unaffected.

Today `sendFeedbackEmail` takes a context, the repository and the snapshot exporter, and the body is a string resource filled with device, permission and user details. Nothing in that signature can carry words from the user. A screen that has already collected a description has no way to hand it over, so the draft opens with diagnostics only and the user has to write the explanation again.

I add a trailing `userMessage: String? = null`. Existing calls pass three positional arguments, so the default keeps them compiling and gives them the same body. Adding another placeholder to the resource would be the other route, but its arguments are positional, so every translation would have to change together, and an absent message would leave an odd gap in the text. Joining the strings after formatting avoids both problems. It also means a percent sign typed by the user is never read as a format specifier.

The message goes above the template, because the person answering wants the complaint before the device data. I trim it and separate it from the template with one empty line. With `"  Bell was silent at 7  "` there is no way to pass the text at present; with the new parameter the body becomes `"Bell was silent at 7"`, an empty line, then the template text. With `null` or `"   "` the trimmed message is empty, so the body is the template alone, with no stray blank lines at the top.

Since the joining happens where the body is built, the multi-send intent and the mailto fallback should both carry the message without separate handling. A very long message could probably exceed what some mail clients accept in a mailto URI, but I see no sensible limit to impose here. The header comment says the body comes from string resources, so it needs to mention the optional message. Tests should pin the null, blank and padded cases, a message containing `%`, and the message's presence in the fallback's body.

@@ -1,6 +1,7 @@
 /*
  * Assembles a support email whose subject and body come from string resources filled with device,
- * permission and user details. It attaches up to three files, the newest flow log, the newest
+ * permission and user details. An optional message from the caller is placed above that body.
+ * It attaches up to three files, the newest flow log, the newest
  * schedule log and a freshly written preferences snapshot, as FileProvider content URIs. With at
  * least one attachment it opens a chooser for a multi-send intent. If there are no attachments or
  * that launch throws, it falls back to a mailto intent that carries only the subject and body, and
@@ -49,11 +50,15 @@
     /**
      * The context starts activities and neither intent adds FLAG_ACTIVITY_NEW_TASK, so an Activity
      * context is expected here.
+     *
+     * A non-blank [userMessage] is trimmed and placed above the template body, separated from it
+     * by an empty line. With a null or blank one the body is the template alone.
      */
     fun sendFeedbackEmail(
         context: Context,
         appRepository: BellSettingsRepository,
-        prefsSnapshotExporter: PrefsSnapshotExporter
+        prefsSnapshotExporter: PrefsSnapshotExporter,
+        userMessage: String? = null
     ) {
         val appName = context.getString(R.string.app_name)
         val platform = "android"
@@ -97,7 +102,12 @@
             "11.4.1 (1141)",
             Build.MODEL ?: "Unknown",
             Build.MANUFACTURER ?: "Unknown"
-        )
+        ).let { templateBody ->
+            // Joined after formatting, so a percent sign in the user's text is never treated as a
+            // format specifier.
+            val message = userMessage?.trim().orEmpty()
+            if (message.isEmpty()) templateBody else "$message\n\n$templateBody"
+        }
 
         val attachments = arrayListOf<Uri>()
         fun addAttachment(file: File?, label: String) {
